Releasing the RTC engine does not tear down remote video. The SFU sessions made for each session type are never closed on release, so their subscriptions live on after the engine is gone. The renderers put into the app's canvas views also stay there. Each keeps reporting video resolution through its canvas, but release has already forgotten every canvas's uid, so those reports carry no uid. Release should end every session and take out of the app's views the renderers the engine put there, so nothing keeps running or reporting after release.

Today `release` stops the task queue, disposes the LivePlayer, clears `mCanvasMap` and hands over to the base class. Nothing in it touches `mSFUSessionGroup`. The only place that closes sessions is `closeSessions`, and `release` never calls it. Every session that `setupRemoteVideo` created with `new SFUSession()` and fed with `session.subscribe(uid)` therefore stays open and subscribed once the engine is released. The base class only releases the remote stream players, so those sessions end up owned by nobody.

The second half of the problem is the renderers. `setupRemoteVideo` makes a `RemoteVideoRenderer` for each canvas and adds it to the canvas view with MATCH_PARENT layout params. The adapter keeps no reference to it. Each renderer is initialised with a `CanvasRendererEventHandler` for its canvas, and that handler looks up the uid with `adapter.mCanvasMap.get(canvas)` before it calls `onVideoResolution` on the observer. Because `release` clears `mCanvasMap` and leaves the renderers where they are, a renderer that still gets frames reports its level with a null uid.

Here is a concrete case. A canvas set up for uid "u2" whose renderer later sees 1280x720 gives `getVideoLevel` 3, since the shorter side 720 reaches the top bound. Before release the observer gets level 3 for "u2". After release under the present lines the same report would arrive as level 3 for null. The session that feeds the stream was never closed either, so frames could probably keep coming. Under the new lines the session has been closed and the renderer is no longer in any view. No stream should reach it, and nothing is left in the app's layout to report.

To take renderers out again the adapter has to remember them. I keep a second map from canvas to renderer, keyed by the canvas object in the same way as `mCanvasMap` and filled at the point where the canvas's uid is stored. If the same canvas is set up again, the newer renderer replaces the older one in the map. That matches what already happens in the view, where `removeAllViews` drops the older renderer from that container. I keep the map package-visible like mCanvasMap and mSFUSessionGroup, so a test can look at it.

Taking a renderer out means asking for its parent and removing it from that parent if the parent is a `ViewGroup`. I do not go back through `canvas.getView()`, for two reasons. The app may have rearranged its layout since setup. And two canvases can share one container, in which case setting up the second already removed the first's renderer. A renderer with no parent is simply skipped. Going through the parent also avoids the cast to `ViewGroup` that `setupRemoteVideo` makes on the canvas view. I use `removeView` for that single renderer and not `removeAllViews`, because at release time the container may hold views that belong to the app.

I could have cleared the renderers and the canvas mapping inside `closeSessions`. It looks like the natural teardown point, and the event adapter already calls it. But that method is probably also reached during ordinary session loss, and its comment promises only that the next `setupRemoteVideo` makes new sessions. Detaching the app's renderers there would change what callers see outside of release. So `closeSessions` stays as it is. The renderer cleanup gets its own small method, and only `release` calls it.

Order matters in `release`. The queue still stops before the LivePlayer is disposed, as its comment says. Sessions are closed after the dispose. If they were already closed by then, the group is empty and the call does nothing, since `closeSessions` clears the map after closing. The renderers are detached before `mCanvasMap` is cleared, so no renderer is still in a view while its canvas has already lost its uid. The renderer map is emptied along with it, so released renderers are not kept alive. `super.release()` stays last. `setupRemoteVideo` already touches the views, so release is probably called on the UI thread as well, and removing views there is safe.

The header comment says only that the queue is stopped in release. I extend it to mention that release also closes the sessions and takes the renderers out of the canvas views, so it stays true. No caller-facing name changes. `mCanvasMap`, `mSFUSessionGroup`, `closeSessions`, `getVideoLevel` and the rest keep their types and meaning, and the event adapter and tests read them as before.

A test should set up one canvas on a real `ViewGroup` and check that it holds one child. Then it should call `release` and check that the container has no children, that `mSFUSessionGroup` is empty, and that the renderer map is empty. A second case should set up the same canvas twice and check that only one renderer is tracked and only one child remains. A third should set up two canvases into one container and check that release handles the renderer that was already removed without failing.

@@ -2,8 +2,9 @@
  * Remote videos go to one SFUSession per session type, made on first use; each canvas gets a fresh
  * RemoteVideoRenderer, and its uid is then subscribed. Preview, publish, camera and call muting go
  * straight to the LivePlayer, but unpublish is queued as a task on mTaskQueue. The queue is
- * started in the constructor and stopped in release. A "token" error handler publishes again when
- * the error number matches E20004.
+ * started in the constructor and stopped in release, which also closes the sessions and takes the
+ * renderers out of the canvas views again. A "token" error handler publishes again when the error
+ * number matches E20004.
  */
 package com.baijiayun.bjyrtcengine;
 
@@ -34,6 +35,12 @@
      * the same canvas again replaces its uid.
      */
     final Map<BJYRtcEngine.BJYVideoCanvas, String> mCanvasMap = new HashMap<>();
+    /**
+     * The renderer made for each canvas by setupRemoteVideo, keyed like mCanvasMap, so that release
+     * can take it out of the view it was added to. Setting up the same canvas again replaces its
+     * renderer.
+     */
+    final Map<BJYRtcEngine.BJYVideoCanvas, RemoteVideoRenderer> mRendererMap = new HashMap<>();
     /**
      * Keyed by the session type string from Enums. Every canvas of one type shares the same
      * session.
@@ -80,6 +87,18 @@
         mSFUSessionGroup.clear();
     }
 
+    void detachRenderers() {
+        for (RemoteVideoRenderer renderer : mRendererMap.values()) {
+            // Only a renderer still attached is taken out: the app may have changed its layout, or
+            // a later setup into the same container may have removed it already. Views of the app
+            // in the same container stay where they are.
+            if (renderer.getParent() instanceof ViewGroup) {
+                ((ViewGroup) renderer.getParent()).removeView(renderer);
+            }
+        }
+        mRendererMap.clear();
+    }
+
     @Override
     void setupRemoteVideo(BJYRtcEngine.BJYVideoCanvas canvas, String uid) {
         String type = Enums.SessionIntegerTypeToString(canvas.getSessionType());
@@ -96,6 +115,8 @@
         container.removeAllViews();
         container.addView(renderer, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         mCanvasMap.put(canvas, uid);
+        // Remembered so that release can take this renderer out of the container again.
+        mRendererMap.put(canvas, renderer);
         session.subscribe(uid);
     }
 
@@ -137,6 +158,12 @@
         // The queue is stopped before the LivePlayer its tasks use is disposed.
         mTaskQueue.stop();
         mLivePlayer.dispose();
+        // The sessions end with the engine; if they were closed already the group is empty and
+        // this does nothing.
+        closeSessions();
+        // Renderers leave the canvas views before the uids are forgotten, so none is left in a view
+        // reporting a resolution for a canvas that no longer maps to a uid.
+        detachRenderers();
         mCanvasMap.clear();
         // The base class then releases the remote stream players.
         super.release();
